UserLocationButton accepts colour attributes for its backgrounds and image tints, but it reduces each one to a single colour. If a layout passes a selector, the button uses only the selector's default colour, so the pressed, disabled and other state colours never appear. Please make all eight colour attributes honour colour state lists in every look, so that the button can give touch and disabled feedback. Layouts that use plain colours must look as they do now, as must those that omit the attributes. A compass or navigation tint whose default colour is 0 must keep meaning no tint.

The button reads eight colours from XML: a background and an image tint for each of the idle, follow-location, compass and navigation looks. Each is read with array.getColor and stored as an Int. When a look is applied, the setter wraps that Int in ColorStateList.valueOf and assigns the result to backgroundTintList or imageTintList.

The cause of the problem is this round trip. TypedArray.getColor accepts a reference to a colour selector, but it returns only the selector's default colour. ColorStateList.valueOf then builds a list that gives that one colour for every view state. The platform tint properties accept a full ColorStateList, so the state information is lost only because the fields are Ints.

Nothing fails when this happens, which makes it awkward. A layout author who writes a selector with a dimmed disabled colour sees the right default colour and no error, yet disabling the button changes nothing. MapController drives the button through setState, and changing the look does not help, because all four setters build single-colour lists.

Take buttonNormalTint pointing to a selector that has 0x80FFFFFF for the disabled state and 0xFFFFFFFF as its default. Under the present code normalTintColor becomes 0xFFFFFFFF, and the idle tint list returns 0xFFFFFFFF for a disabled button too. If the list itself is kept, the same attribute gives 0x80FFFFFF while the button is disabled and 0xFFFFFFFF otherwise.

The direct solution is to store what the tint properties need. The eight fields become ColorStateList values, nullable for the compass and navigation image tints, and they are read with TypedArray.getColorStateList. That method also accepts a plain colour and returns a single-colour list for it. It returns null when the attribute is absent, so the fallback can be supplied at that point.

I could instead keep the Int fields and override drawableStateChanged to choose colours by hand. That would need extra attributes for each state, and it would repeat the matching that ColorStateList already does. Both the image and the background pick the colour for the current state from a tint list when their drawables support tinting, so the view needs no state handling of its own.

Six of the reads have a visible fallback: white for the idle pair, green for the follow-location pair and yellow for the compass and navigation backgrounds. One small private extension on TypedArray can return the list from XML or a single-colour list built from the fallback. An omitted buttonLocationTint therefore still gives Color.GREEN in every state, exactly as ColorStateList.valueOf(Color.GREEN) does today.

The compass and navigation image tints need separate treatment. They default to 0 today, and their setters treat 0 as a request to clear the tint so that the drawable keeps its own colours. With lists, null expresses this directly. A second extension can return null when the attribute is absent, and the setters can pass its result straight to ImageViewCompat.setImageTintList, so the comparison with 0 leaves both of them.

An explicit 0 also has to keep its meaning. If a layout sets buttonCompassTint to fully transparent black, compassTintColor is 0 today and the tint is cleared. Applying a list that contains 0 as a real tint would probably make the icon invisible under the usual tint mode. The second extension therefore also returns null when defaultColor is 0, and the result for that layout is still a null tint list.

The same rule covers a selector whose default colour is 0, even if it has other colours for particular states. Today getColor returns 0 for such a selector and the drawable stays untinted. I could apply the list when it is stateful, but then the icon would turn transparent in its ordinary state in a layout that works now. I prefer to keep the present result and say so in the comment on the extension.

The order of work in each setter stays the same: the background tint first, then the drawable, then the image tint. The background assignment remains behind modifyBackgroundTint, so a layout that turns the switch off keeps its own background tint. Passing null in the rotation and navigation looks still clears a tint left by an earlier look, which is why those two setters must always make the call and not skip it when there is no tint.

The two extensions run during construction, before every field has a value. That is safe because they use only the TypedArray and their arguments, and they read no property of the button. They are called inside the existing try block, so the array is still open when the lists are loaded. The lists can be reused each time a look is applied, because ColorStateList is immutable from the button's point of view.

The public setters keep their names and signatures, so callers and generated bindings need nothing new. The fields are private, so I can rename them to say that they hold tints and not single colours. The opening comment says that the compass and navigation tints default to 0, which stops being accurate and has to be corrected. The attributes are probably declared with the color format, which accepts a selector reference, but that declaration should be checked. Pressed feedback also depends on the button being clickable, which its click listener probably ensures.

A test should inflate the button with the selector above and check that imageTintList.getColorForState gives 0x80FFFFFF for a disabled state and 0xFFFFFFFF for an enabled one, with a similar check for a background in each look. It should also check that omitted attributes give the same fallback colours as before. For the compass and navigation looks, an absent tint, an explicit 0 and a selector with default 0 should each leave imageTintList null, even when the follow-location look was applied just before. One more case should set modifyBackgroundTint to false and confirm that a look change leaves backgroundTintList alone.

@@ -3,8 +3,9 @@
  * navigation. Each look pairs a drawable with an image tint and, optionally, a background tint.
  * Every colour, drawable and the background-tint switch is read once from the view's XML
  * attributes in init, with fallbacks, and then the idle look is applied. setState maps a
- * UserLocationButtonState to the matching setter. The compass and navigation tints default to 0,
- * which their setters read as no tint, so those drawables keep their own colours.
+ * UserLocationButtonState to the matching setter. Tints are kept as colour state lists, so a
+ * selector given in XML follows the pressed, disabled and other view states. The compass and
+ * navigation image tints default to no tint, so those drawables keep their own colours.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -25,17 +26,17 @@
     defStyleAttr: Int = 0,
 ) : ImageView(context, attrs, defStyleAttr) {
 
-    private val normalBackgroundColor: Int
-    private val normalTintColor: Int
+    private val normalBackgroundTint: ColorStateList
+    private val normalImageTint: ColorStateList
 
-    private val locationBackgroundColor: Int
-    private val locationTintColor: Int
+    private val locationBackgroundTint: ColorStateList
+    private val locationImageTint: ColorStateList
 
-    private val compassBackgroundColor: Int
-    private val compassTintColor: Int
+    private val compassBackgroundTint: ColorStateList
+    private val compassImageTint: ColorStateList?
 
-    private val navigationBackgroundColor: Int
-    private val navigationTintColor: Int
+    private val navigationBackgroundTint: ColorStateList
+    private val navigationImageTint: ColorStateList?
 
     private val idleDrawable: Drawable
     private val compassDrawable: Drawable
@@ -50,25 +51,24 @@
         // construction.
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UserLocationButton)
         try {
-            normalBackgroundColor =
-                array.getColor(R.styleable.UserLocationButton_buttonNormalBackground, Color.WHITE)
-            normalTintColor =
-                array.getColor(R.styleable.UserLocationButton_buttonNormalTint, Color.WHITE)
+            normalBackgroundTint =
+                array.getTintOrDefault(R.styleable.UserLocationButton_buttonNormalBackground, Color.WHITE)
+            normalImageTint =
+                array.getTintOrDefault(R.styleable.UserLocationButton_buttonNormalTint, Color.WHITE)
 
-            locationBackgroundColor =
-                array.getColor(R.styleable.UserLocationButton_buttonLocationBackground, Color.GREEN)
-            locationTintColor =
-                array.getColor(R.styleable.UserLocationButton_buttonLocationTint, Color.GREEN)
+            locationBackgroundTint =
+                array.getTintOrDefault(R.styleable.UserLocationButton_buttonLocationBackground, Color.GREEN)
+            locationImageTint =
+                array.getTintOrDefault(R.styleable.UserLocationButton_buttonLocationTint, Color.GREEN)
 
-            compassBackgroundColor =
-                array.getColor(R.styleable.UserLocationButton_buttonCompassBackground, Color.YELLOW)
-            // 0 is a sentinel: setFollowRotation and setFollowNavigation clear the image tint
-            // rather than apply it. A colour of 0 given in XML, which is fully transparent black,
-            // is read the same way.
-            compassTintColor = array.getColor(R.styleable.UserLocationButton_buttonCompassTint, 0)
-            navigationTintColor = array.getColor(R.styleable.UserLocationButton_buttonNavigationTint, 0)
-            navigationBackgroundColor =
-                array.getColor(R.styleable.UserLocationButton_buttonNavigationBackground, Color.YELLOW)
+            compassBackgroundTint =
+                array.getTintOrDefault(R.styleable.UserLocationButton_buttonCompassBackground, Color.YELLOW)
+            // These two have no fallback colour: null makes setFollowRotation and
+            // setFollowNavigation clear the image tint.
+            compassImageTint = array.getTintOrNull(R.styleable.UserLocationButton_buttonCompassTint)
+            navigationImageTint = array.getTintOrNull(R.styleable.UserLocationButton_buttonNavigationTint)
+            navigationBackgroundTint =
+                array.getTintOrDefault(R.styleable.UserLocationButton_buttonNavigationBackground, Color.YELLOW)
 
             // Falls back to a library drawable when the attribute is absent. The !! throws if that
             // resource cannot be loaded.
@@ -97,33 +97,45 @@
         }
     }
 
+    // Both helpers run from init before every val is assigned, so they must not read any property
+    // of the button. A plain colour in XML comes back as a list with that single colour.
+    private fun TypedArray.getTintOrDefault(index: Int, defaultColor: Int): ColorStateList =
+        getColorStateList(index) ?: ColorStateList.valueOf(defaultColor)
+
+    /**
+     * Returns null, meaning no tint, when the attribute is absent or its default colour is 0,
+     * which is fully transparent black. A selector with default colour 0 is therefore ignored as
+     * a whole, including the colours it has for particular states.
+     */
+    private fun TypedArray.getTintOrNull(index: Int): ColorStateList? =
+        getColorStateList(index)?.takeIf { it.defaultColor != 0 }
+
     fun setIdle() {
-        if (modifyBackgroundTint) backgroundTintList = ColorStateList.valueOf(normalBackgroundColor)
+        if (modifyBackgroundTint) backgroundTintList = normalBackgroundTint
         setImageDrawable(idleDrawable)
-        imageTintList = ColorStateList.valueOf(normalTintColor)
+        imageTintList = normalImageTint
     }
 
 
     fun setFollowLocation() {
-        if (modifyBackgroundTint) backgroundTintList = ColorStateList.valueOf(locationBackgroundColor)
+        if (modifyBackgroundTint) backgroundTintList = locationBackgroundTint
         setImageDrawable(followLocationDrawable)
-        imageTintList = ColorStateList.valueOf(locationTintColor)
+        imageTintList = locationImageTint
     }
 
     fun setFollowRotation() {
-        if (modifyBackgroundTint) backgroundTintList = ColorStateList.valueOf(compassBackgroundColor)
+        if (modifyBackgroundTint) backgroundTintList = compassBackgroundTint
         setImageDrawable(compassDrawable)
-        // Setting a null tint list removes the tint left by an earlier state. Without it, the
-        // compass drawable would still carry, for example, the follow-location tint.
-        if (compassTintColor == 0) ImageViewCompat.setImageTintList(this, null)
-        else imageTintList = ColorStateList.valueOf(compassTintColor)
+        // Called even when the tint is null, because a null list removes the tint left by an
+        // earlier state. Without it, the compass drawable would still carry, for example, the
+        // follow-location tint.
+        ImageViewCompat.setImageTintList(this, compassImageTint)
     }
 
     fun setFollowNavigation() {
-        if (modifyBackgroundTint) backgroundTintList = ColorStateList.valueOf(navigationBackgroundColor)
+        if (modifyBackgroundTint) backgroundTintList = navigationBackgroundTint
         setImageDrawable(navigationDrawable)
-        if (navigationTintColor == 0) ImageViewCompat.setImageTintList(this, null)
-        else imageTintList = ColorStateList.valueOf(navigationTintColor)
+        ImageViewCompat.setImageTintList(this, navigationImageTint)
     }
 
     /**
